The three tagged logging methods (debugTagged, errorTagged, infoTagged) write their message to android.util.Log in a single call. Logcat keeps only about 4 KB of one entry, so a long message, such as a response body or a big dump, is silently cut off and the tail is lost. The other methods go through the logging library, which probably splits long output already. Long messages on the tagged path should come through complete, as several entries under the same tag, preferably split at line breaks. Short messages, tags and priorities should stay exactly as they are now.

Today the tagged methods are thin. Each checks `enabled`, builds the tag as the init tag, a dash and the given tag, and hands the whole message to `Log.d`, `Log.e` or `Log.i` in one call. The comment in `debugTagged` says this path skips the library's formatting. That also means it skips whatever the library does about length. The adapter installed in `init` probably breaks long messages into chunks before printing. Nothing on the tagged path does.

The platform's log buffer holds each entry up to a fixed payload of roughly 4 KB. That payload covers the priority, the tag and the message. Anything past it is dropped without warning. So `debugTagged("Net", body)` with a 10,000-character body today produces one logcat line holding about the first 4,000 characters. The other 6,000 are gone, and nothing shows that anything is missing. That is a real defect in this class's own job: it accepts a message and does not deliver it.

I want one private routine that all three methods share. It takes a priority, the caller's tag and the message. It builds the full tag once and prints the message in pieces small enough to survive. `Log.println(priority, tag, msg)` is the general form behind `Log.d`, `Log.e` and `Log.i`, so passing `Log.DEBUG`, `Log.ERROR` and `Log.INFO` gives the same entries those three calls give today. Each tagged method then keeps its `enabled` check and calls the routine. The tag still joins the init tag and the given tag with a dash, so `App` and `Net` still give `App-Net` on every chunk.

One alternative is to route the tagged methods through the library and let it do the splitting. I reject that. The tagged methods exist precisely to avoid the library's boxes, thread info and method lines. The comment in `debugTagged` states this on purpose, and switching would change what every tagged line looks like. Another alternative is to cut every 4,000 characters blindly. The limit is in bytes, though, not chars. A message of Cyrillic or CJK text takes two or three bytes per char, so a 4,000-char chunk could still be 8,000 or 12,000 bytes and would still be truncated. So I measure chunks in UTF-8 bytes.

The chunk limit goes in a constant next to the fields. I set it at 4,000 bytes, which leaves headroom under the payload for the tag, the priority byte and terminators. A caller tag that is extremely long could still eat into that margin. Tags in practice are short, so I accept that. The constant is private because nothing outside the class should depend on it.

For splitting, I walk the message by code point from a start index and add up the UTF-8 size of each one: one byte below 0x80, two below 0x800, three below 0x10000, four above. Walking by code point keeps a surrogate pair together, so a chunk boundary never lands between the two halves of an emoji. A lone surrogate counts as three bytes. That overestimates a little, which is harmless. While walking, I remember the last newline in the current chunk. When the next code point would push the chunk past the limit, I cut at that newline if there is one after the chunk's start. Otherwise I cut right there. Cutting at a line break keeps a multi-line dump readable. The newline at the cut is skipped so the next entry does not begin with an empty line.

A chunk is never empty. One code point is at most four bytes, so the first code point always fits. The newline cut is taken only when the newline lies strictly after the start. The loop therefore always advances and terminates.

A second example shows the newline rule. Take a 4,500-char ASCII message with a single `\n` at index 3,000. The walk reaches index 4,000 with 4,000 bytes counted. The next char would exceed the limit, so it cuts at the newline. The first entry is chars 0 to 2,999. The newline is skipped, and the second entry is chars 3,001 to 4,499, which is 1,499 chars. The same message today is one entry whose last roughly 500 chars are lost.

Short messages must not change at all. The routine first asks whether the whole message fits. It reuses the same chunk-end computation from index 0 and compares the result with the message length. If it fits, there is exactly one `Log.println` call with the untouched message. That includes a message that ends in a newline or contains several, since nothing is stripped unless a split actually happens. A null message also takes the single-call path. The platform then reacts to it exactly as it does today when `Log.d` gets null, so I do not invent new null handling here.

Messages longer than the limit now produce several entries instead of one truncated entry. A caller reading logcat will notice that, and it is the point of the change. The split entries carry no continuation markers. Adding markers would alter the message text, and the ordering of consecutive entries under one tag already tells the story.

Two comments need mending. The class header says only that the tagged methods use plain `Log` and check the flag themselves. It should also say that they split long messages. The comment in `debugTagged` says the path skips the library's formatting. That is still true, but it should note that the routine supplies the splitting the library would otherwise have done. The field comment on `enabled` stays accurate, because the check stays in each method and the routine is only reached when the flag is true. Before `init`, `tag` is null, but the routine is never reached then.

Tests should cover several cases. A message under the limit must produce a single `println` with identical text and the expected priority for each of the three methods. A 10,000-char ASCII message without newlines must split into chunks of 4,000, 4,000 and 2,000. The 4,500-char message with a newline at 3,000 must split into 3,000 and 1,499. A long string of three-byte characters must give chunks that never exceed 4,000 UTF-8 bytes. A string of emoji must never split a surrogate pair. Concatenating the chunks must give back the original, minus only the newlines consumed at cut points.

@@ -2,8 +2,9 @@
  * Implements Logger on top of the orhanobut Logger library, and uses plain android.util.Log for
  * the three tagged methods. init stores the tag and the flag, then installs a single
  * pretty-printing adapter whose isLoggable returns that flag, so the flag gates every library
- * call. The tagged methods check the stored flag themselves. Most methods join their arguments
- * with spaces before logging.
+ * call. The tagged methods check the stored flag themselves, and split messages that are too long
+ * for a single platform log entry into several entries under the same tag, preferably at line
+ * breaks. Most methods join their arguments with spaces before logging.
  */
 package com.solrolor.www.lib.tools.logging;
 
@@ -22,6 +23,12 @@
      * silent.
      */
     boolean enabled;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the message of one tagged entry. The platform keeps only
+     * about 4 KB of a single entry, tag included, and drops the rest, so longer messages are split.
+     */
+    private static final int MAX_TAGGED_CHUNK_BYTES = 4000;
 
     @Override
     public void init(String tag, final boolean enabled) {
@@ -141,23 +148,84 @@
     public void debugTagged(String tag, String message) {
         if (enabled) {
             // The Log tag joins the init tag and the given tag with a dash; for example, init tag
-            // App and tag Net give App-Net. This path skips the library's formatting.
-            Log.d(this.tag + "-" + tag, message);
+            // App and tag Net give App-Net. This path skips the library's formatting, and with it
+            // the library's handling of long messages, so printTagged splits them itself.
+            printTagged(Log.DEBUG, tag, message);
         }
     }
 
     @Override
     public void errorTagged(String tag, String message) {
         if (enabled) {
-            Log.e(this.tag + "-" + tag, message);
+            printTagged(Log.ERROR, tag, message);
         }
     }
 
     @Override
     public void infoTagged(String tag, String message) {
         if (enabled) {
-            Log.i(this.tag + "-" + tag, message);
-        }
+            printTagged(Log.INFO, tag, message);
+        }
+    }
+
+    /**
+     * Prints a message for the tagged methods. A message that fits in one entry goes out in a
+     * single call; a longer one is printed as several entries under the same tag.
+     */
+    private void printTagged(int priority, String tag, String message) {
+        String fullTag = this.tag + "-" + tag;
+        if (message == null || chunkEnd(message, 0) == message.length()) {
+            Log.println(priority, fullTag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, fullTag, message.substring(start, end));
+            start = end;
+            // A cut made at a line break drops that line break instead of starting the next
+            // entry with it.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start, so that the chunk stays within
+     * MAX_TAGGED_CHUNK_BYTES. The cut falls on the last line break inside the chunk when there is
+     * one, and never splits a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_TAGGED_CHUNK_BYTES) {
+                return lastNewline > start ? lastNewline : index;
+            }
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 }
